The second registration screen barely validates what it submits. The student ID number passes as long as it has 15 or 18 characters, so letters, an impossible birth date or a wrong check digit all go to the server. The WeChat and QQ fields are not checked at all. A stored relation choice that no longer fits the loaded list crashes the tap on register instead of asking for a choice. Validation should check ID numbers against the real format, check QQ and WeChat when they are filled in, and point at the field that is wrong.

Validation today happens in judgeData, which the register click reaches through getContent(1) after setButton(2) has disabled the button. It checks the student name with isNickname, the ID number with isDdCard, and then checks that a relation id could be resolved. The first failure re-enables the button and shows one toast. WeChat (s1) and QQ (s2) are passed straight into register without any check, so any text, including spaces inside or letters in the QQ number, goes to the server.

The weakest check is isDdCard. It only compares the length with 15 and 18, and its own comment admits that "123456789012345" passes. An 18-character string of letters passes. So does a number with month 13 or day 32, and so does one whose last character does not match the weighted check code. The user then either gets a vague server reason back or, worse, a bad record is stored. This screen is the one place where the ID number is entered, so it is the right place to reject it before the request.

The relation lookup has a second real problem. judgeData indexes relations[prefs.relation().get()] after checking only that the list is non-empty and the index is not negative. prefs.relation survives between visits. If the server now returns a shorter list than when the index was saved, the index runs past the end and throws ArrayIndexOutOfBoundsException on the UI thread, because register() is a @UiThread click handler. The same stale index in getRelation mode 1 throws inside the try block, and the user sees "获取与学生关系列表失败！" even though the list loaded fine. I bound both lookups by the array length. In judgeData I also skip a null entry, so a stale choice leaves relationId empty and the existing "请选择与学生关系！" message asks the user to pick again.

For the ID number I keep isDdCard as a boolean wrapper, because it is not private and other code might call it. The real work moves into a checkIdCard method that returns null when the number is fine and otherwise the message to show. Returning the message lets the user see why the number was rejected: wrong length, non-digit characters, unknown province code, impossible birth date, or wrong check character. A single "不合法" gives no hint about what to fix. The rules are the usual ones for mainland ID numbers. An 18-character number is 17 ASCII digits followed by a digit or X, and its check character is looked up from the weighted sum of the first 17 digits modulo 11. A 15-character number is all digits with a two-digit year read as 19xx. Both must start with a known province code and carry a real birth date, at or after 1900 and not after today.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and the check-code arithmetic subtracts '0', which would give nonsense for those. The date check works out the days of each month with the Gregorian leap-year rule. It compares yyyymmdd integers with today's date from Calendar, so I need one new import, java.util.Calendar. I avoid SimpleDateFormat parsing because lenient parsing quietly rolls 19490231 into March, and the manual check is short anyway.

Two examples. "11010519491231002X" has digits whose weighted sum is 167, and 167 mod 11 is 2, which maps to X. Today it passes only on length. Under the new rules it passes on every rule, and a lowercase final x passes too. Its variant ending in 1 instead of X passes today but is now rejected with "学生身份证号的校验位不正确！". "123456789012345" passes today. Now its province 12 is accepted, but its month digits are 90, so it is rejected with "学生身份证号中的出生日期不正确！".

Because a lowercase x is accepted, I upper-case it before submission with a small normalizeIdCard. That way the server always receives the canonical form. This is the one difference the server will notice: an ID typed with a trailing x now arrives with X. storeData still saves the trimmed field text without upper-casing it, so reopening the screen shows the x the user typed.

QQ and WeChat stay optional, because nothing in the current flow requires them and an empty value already goes through today. When filled in, QQ must be 5 to 11 digits without a leading zero. WeChat must be either a letter followed by 5 to 19 letters, digits, underscores or hyphens, or a plain number of 5 to 11 digits. I accept the numeric form because older accounts are plain numbers and users often type those. Both patterns are compiled once as static fields. isNickname still compiles its pattern per call. I leave it alone since its behaviour does not change.

The order of checks keeps name, ID number and relation first, exactly as now, so the same inputs that failed before still produce the first message a user would already see. The two contact checks come after them. I rewrite the nested if/else as a flat sequence of early returns. With five checks the nesting would be five levels deep, and each failure branch would repeat setButton(1). The helper showFieldError re-enables the button, sets the error on the EditText, moves focus there and still shows the toast. That keeps the existing toast style and points at the field. The relation is a TextView picker, not an input, so its failure keeps the plain setButton(1) plus toast. Every failing path still re-enables the button, which the setButton contract relies on.

Errors set on the inputs have to go away again. Android clears an EditText error when its text changes, but a field the user did not touch would keep a stale marker from an earlier tap. So judgeData first calls clearFieldErrors on all four inputs. judgeData runs on the UI thread via the @UiThread click, so touching the views there is safe.

The comments that my change makes false need updating. The judgeData doc must list the new order and say that QQ and WeChat may be empty. The note on relationId must say that an out-of-range index also leaves it empty. The isDdCard doc must describe the real rules instead of admitting that any 15 or 18 characters pass.

Edge cases worth pinning in a test: an empty ID gives "请输入学生身份证号！". A 16-character ID gives the length message. "19000229" as a birth date is rejected because 1900 is not a leap year, while "20000229" is accepted. A birth date of tomorrow is rejected. A 15-digit number with year digits 00 is read as 1900. A letter inside the first 17 characters gives the digits message. A relation index equal to relations.length yields the relation prompt instead of a crash. Empty QQ and WeChat pass, "01234" for QQ fails, and "abc" for WeChat fails. A test should also confirm that the submitted ID ends in upper-case X when the user typed x.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
@@ -66,6 +67,29 @@
 	StringBuffer info;
 	
 	/**
+	 * Optional QQ number: 5 to 11 digits, not starting with 0.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+	/**
+	 * Optional WeChat account: a letter followed by 5 to 19 letters, digits, underscores or
+	 * hyphens, or a plain number of 5 to 11 digits.
+	 */
+	private static final Pattern WECHAT_PATTERN = Pattern.compile("^([a-zA-Z][-_a-zA-Z0-9]{5,19}|[0-9]{5,11})$");
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Two-digit province codes an ID number may start with.
+	 */
+	private static final int[] ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+		41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+	
+	/**
 	 * 1 shows the progress overlay; any other value hides it, so callers pass 2 to hide.
 	 */
 	void setProgressHint(int what){
@@ -150,61 +174,178 @@
 		}
 	}
 	/**
-	 * Checks run in order: name, ID number, relation. The first failure re-enables the button and
-	 * shows its message, so only one error is reported per tap.
+	 * Checks run in order: name, ID number, relation, QQ, WeChat. QQ and WeChat may be left empty.
+	 * The first failure re-enables the button, marks the offending input and shows its message,
+	 * so only one error is reported per tap.
 	 */
 	public void judgeData(String s1,String s2,String s3,String s4){
 		String invitecode = prefs.invitecode().get().trim();
 		String loginPassword = prefs.loginPassword().get().trim();
 		String phone = prefs.phone().get().trim();
 		String userName = prefs.userName().get().trim();
-		// Stays empty when the list has not loaded or the stored index is negative, which makes
-		// the relation check below fail.
+		clearFieldErrors();
+		// Stays empty when the list has not loaded or the stored index does not point into it,
+		// which makes the relation check below fail.
 		String relationId = "";
-		if(relations != null && relations.length>0 &&  prefs.relation().get()>=0) {
-			relationId = relations[prefs.relation().get()].id + "";
-		}
-		if(isNickname(s3)){
-			if(isDdCard(s4.trim())){
-				//判断身份证号后授学生关系
-				boolean isOk = false;
-				if(relationId.length()>0){
-					isOk = true;
-				}
-				if(isOk){
-					register(invitecode,
-		            		phone,
-		            		userName,
-		            		loginPassword,
-		            		s1,//微信
-		            		s2,//QQ号
-		            		s3,//学生姓名
-		            		s4,//学生证号
-		            		relationId//与学生关系
-		            		);
-				}else{
-					setButton(1);
-					utils.toast("请选择与学生关系！", -1);
-				}
-			}else{
-				setButton(1);
-				utils.toast("学生身份证号不合法！", -1);
+		int relationIndex = prefs.relation().get();
+		if(relations != null && relationIndex >= 0 && relationIndex < relations.length
+				&& relations[relationIndex] != null) {
+			relationId = relations[relationIndex].id + "";
+		}
+		if(!isNickname(s3)){
+			showFieldError(studentname, "姓名为2-15位以内的中文或英文！");
+			return;
+		}
+		String idError = checkIdCard(s4);
+		if(idError != null){
+			showFieldError(studentId, idError);
+			return;
+		}
+		//判断身份证号后授学生关系
+		if(relationId.length() == 0){
+			setButton(1);
+			utils.toast("请选择与学生关系！", -1);
+			return;
+		}
+		if(!isQQ(s2)){
+			showFieldError(qq_count, "QQ号为5-11位数字且不能以0开头！");
+			return;
+		}
+		if(!isWechat(s1)){
+			showFieldError(wechat_count, "微信号为字母开头的6-20位字母、数字、下划线或减号，或5-11位数字！");
+			return;
+		}
+		register(invitecode,
+				phone,
+				userName,
+				loginPassword,
+				s1,//微信
+				s2,//QQ号
+				s3,//学生姓名
+				normalizeIdCard(s4),//学生证号
+				relationId//与学生关系
+				);
+	}
+	/**
+	 * Removes error markers left on the inputs by an earlier tap.
+	 */
+	void clearFieldErrors(){
+		wechat_count.setError(null);
+		qq_count.setError(null);
+		studentname.setError(null);
+		studentId.setError(null);
+	}
+	/**
+	 * Re-enables the button, marks the field with the message, moves focus to it and shows the
+	 * message as a toast.
+	 */
+	void showFieldError(EditText field, String message){
+		setButton(1);
+		field.setError(message);
+		field.requestFocus();
+		utils.toast(message, -1);
+	}
+	/**
+	 * True when checkIdCard finds nothing wrong with the number.
+	 */
+	boolean isDdCard(String id){
+		return checkIdCard(id) == null;
+	}
+	/**
+	 * Returns null for a valid ID number, otherwise the message to show. An 18-character number
+	 * is 17 digits followed by a digit or X (either case) that matches the weighted check code; a
+	 * 15-character number is all digits with a 19xx birth year. Both must start with a known
+	 * province code and carry a real birth date from 1900 up to today.
+	 */
+	String checkIdCard(String id){
+		if(TextUtils.isEmpty(id)){
+			return "请输入学生身份证号！";
+		}
+		String card = id.trim();
+		if(card.length() != 15 && card.length() != 18){
+			return "学生身份证号应为15位或18位！";
+		}
+		int digits = card.length() == 18 ? 17 : 15;
+		for(int i=0;i<digits;i++){
+			if(!isAsciiDigit(card.charAt(i))){
+				return "学生身份证号只能由数字组成，18位的末位可以是X！";
 			}
+		}
+		char last = Character.toUpperCase(card.charAt(card.length() - 1));
+		if(card.length() == 18 && !isAsciiDigit(last) && last != 'X'){
+			return "学生身份证号只能由数字组成，18位的末位可以是X！";
+		}
+		if(!isProvinceCode(Integer.parseInt(card.substring(0, 2)))){
+			return "学生身份证号的地区码不正确！";
+		}
+		int year, month, day;
+		if(card.length() == 18){
+			year = Integer.parseInt(card.substring(6, 10));
+			month = Integer.parseInt(card.substring(10, 12));
+			day = Integer.parseInt(card.substring(12, 14));
 		}else{
-			setButton(1);
-			utils.toast("姓名为2-15位以内的中文或英文！", -1);
-		}
-		
-	}
-	/**
-	 * Accepts any string of exactly 15 or 18 characters without examining the characters, so
-	 * "123456789012345" passes.
-	 */
-	boolean isDdCard(String id){
-		if(id.length() == 18 || id.length() == 15){
-			return true;
+			year = 1900 + Integer.parseInt(card.substring(6, 8));
+			month = Integer.parseInt(card.substring(8, 10));
+			day = Integer.parseInt(card.substring(10, 12));
+		}
+		if(!isBirthDate(year, month, day)){
+			return "学生身份证号中的出生日期不正确！";
+		}
+		if(card.length() == 18 && last != idCheckCode(card)){
+			return "学生身份证号的校验位不正确！";
+		}
+		return null;
+	}
+	/**
+	 * Upper-cases a trailing x of an 18-character number so the server gets the usual form.
+	 */
+	String normalizeIdCard(String id){
+		String card = id.trim();
+		if(card.length() == 18 && card.charAt(17) == 'x'){
+			return card.substring(0, 17) + "X";
+		}
+		return card;
+	}
+	boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	boolean isProvinceCode(int code){
+		for(int a=0;a<ID_PROVINCES.length;a++){
+			if(ID_PROVINCES[a] == code){
+				return true;
+			}
 		}
 		return false;
+	}
+	/**
+	 * Calendar check with Gregorian leap years; the date must lie between 1900 and today.
+	 */
+	boolean isBirthDate(int year, int month, int day){
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int max = days[month - 1];
+		if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)){
+			max = 29;
+		}
+		if(day > max){
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= now;
+	}
+	/**
+	 * Check character for the first 17 digits of an 18-digit number.
+	 */
+	char idCheckCode(String card){
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 	/**
 	 * Disables the button first so another tap cannot start a second submission while validation
@@ -228,6 +369,19 @@
 			return pattern.matcher(nick).matches();
 		}
     }
+	/**
+	 * Empty is allowed; otherwise 5 to 11 digits without a leading zero.
+	 */
+	boolean isQQ(String qq){
+		return TextUtils.isEmpty(qq) || QQ_PATTERN.matcher(qq).matches();
+	}
+	/**
+	 * Empty is allowed; otherwise a letter-led account of 6 to 20 characters or a 5 to 11 digit
+	 * number.
+	 */
+	boolean isWechat(String wechat){
+		return TextUtils.isEmpty(wechat) || WECHAT_PATTERN.matcher(wechat).matches();
+	}
 	@Background void register(String invitecode,
 String phone,
 String userName,
@@ -316,7 +470,8 @@
             	relations = berelations;
             	setDefaultValue();
             	if(arg0 == 1){
-            		if(prefs.relation().get() > -1){
+            		// An index saved against a longer list is ignored instead of failing the load.
+            		if(prefs.relation().get() > -1 && prefs.relation().get() < berelations.length){
             			if(berelations[prefs.relation().get()] != null && berelations[prefs.relation().get()].value != null){
             				setText(berelations[prefs.relation().get()].value);
             			}
